A peek source reads ahead without bound. Every read asks upstream for one byte more than it has already peeked, so a caller that only wants to sniff a short header can end up pulling a large or endless stream into the shared buffer just by reading the peek source to its end. Callers should be able to create a peek source capped at a number of bytes. Past the cap it should report end of stream and ask upstream for nothing more. The existing one-argument form should behave exactly as it does today.

Today `read` does three things in order. It checks that the upstream buffer's head segment and its `pos` are still the ones recorded in `expectedSegment` and `expectedPosition`. It returns 0 for a zero `byteCount`. Then it calls `upstream.request(position + 1L)` and copies `Math.min(byteCount, buffer.size - position)` bytes from the upstream buffer at `position`. Nothing bounds `position`. Each read pushes the request one byte further, so draining the peek source forces upstream to buffer everything it will ever deliver.

That fits a caller who really wants to look at the whole stream. It is a poor fit for the common case of looking at a few leading bytes, such as a magic number or a short header, before handing the stream on. Such a caller can stop reading by hand, but any helper that reads "until -1" has no way to say "only the first 16 bytes." The peek source is the natural place for that bound, because it owns `position` and decides how much to request.

I want a second constructor that takes a `long limit`. The one-argument constructor delegates to it with `Long.MAX_VALUE`. The limit is stored in a public final field next to `position` and `buffer`, matching how the other state is exposed. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` with "limit < 0: " plus the value. This mirrors the existing "byteCount < 0: " message style. A limit of 0 is allowed and gives a source that is exhausted from the start.

In `read`, the limit takes part in two places. First, once `position >= limit`, a nonzero read returns -1 without calling `upstream.request`. That is the point of the feature: at the cap, upstream is not asked for anything more. I place this check after the zero-count branch, so `read(sink, 0)` still returns 0 as before, and before the request, so no loading happens. Second, the amount copied is capped at what remains before the limit: `Math.min(byteCount, Math.min(buffer.size, limit) - position)`. Because `position < limit` holds in that branch, and the successful request guarantees `buffer.size > position`, the amount is always at least 1. The loop of reads therefore still makes progress.

I considered clamping only the copy and still letting the request run. That would keep upstream loading at the boundary: a read at `position == limit` would still request `limit + 1` bytes, which defeats the purpose. I also considered wrapping the peek source in a separate limiting source. That would need another class, and it still could not stop the request that this class issues on its own. Since the request is computed here from `position`, the bound belongs here too.

The order relative to the validity check matters. I keep the check that `expectedSegment` and `expectedPosition` still match the head first. A peek source that has hit its limit but whose upstream has since been consumed still throws "Peek source is invalid because upstream source was used", rather than quietly returning -1. After `close`, the "closed" exception still comes before the validity, zero-count and limit checks, because those all stay inside the `!this.closed` branch. The recording of the head, for a buffer that was empty at construction, happens only after a successful request. With the limit check placed before the request, a limit-0 source never records a head. That is harmless, because such a source never copies anything that could go stale.

Overflow is worth a thought. `position + 1L` could overflow only if `position` reached `Long.MAX_VALUE`. With the new check, that branch is reached only when `position < limit <= Long.MAX_VALUE`, so the sum stays in range. For the default limit this changes nothing in practice. `Math.min(buffer.size, limit) - position` is non-negative in that branch for the same reason.

Here is an example under the present lines. Upstream has 100 bytes buffered, the peek source is at position 0, and the caller reads with byteCount 50. The request for 1 byte succeeds, `toCopy` is `min(50, 100 - 0) = 50`, and `position` becomes 50. Under the new lines with a limit of 16, the copy is `min(50, min(100, 16) - 0) = 16` and `position` becomes 16. The next nonzero read sees `16 >= 16` and returns -1 at once, with no request to upstream. With the default limit, the same input still copies 50, because `min(100, Long.MAX_VALUE)` is 100.

A second example is the existing comment's case: size 100, position 90, byteCount 50. It still copies 10 with no limit. With a limit of 95 it copies `min(50, 95 - 90) = 5`. I extend that comment to say so, and I extend the comment above the zero-count branch to describe the new early -1. The class header gains a sentence about the optional cap, so the description of what a read does stays true.

Callers that use the one-argument constructor see no difference. Every condition that reached the request before still reaches it, because `position >= Long.MAX_VALUE` cannot hold, and the copy size is unchanged as just shown. `timeout` and `close` are untouched; closing still leaves upstream open, and the limit does not affect that.

Tests should pin down several cases. A limit smaller than the buffered data yields exactly `limit` bytes and then -1. A read at the limit does not call `request` on upstream, which a counting fake source can observe. A zero-count read at the limit still returns 0. Limit 0 returns -1 on the first nonzero read. A negative limit throws `IllegalArgumentException`. Consuming upstream after the limit is reached still makes the next read throw the invalid-peek `IllegalStateException`. And a limit larger than the stream behaves like the unlimited source, returning -1 only when upstream is exhausted.

@@ -4,7 +4,8 @@
  * same bytes remain for the upstream reader. The source records the buffer's head segment and its
  * start position, and every read checks that both are unchanged. Reading upstream directly in the
  * meantime moves them and makes this source throw. Closing only flags this source and leaves
- * upstream open.
+ * upstream open. An optional limit caps how many bytes this source yields in total; once it is
+ * reached, reads report exhaustion and upstream is asked for nothing more.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final BufferedSource upstream;
     public final Buffer buffer;
     /**
+     * Maximum number of bytes this source yields; position never moves past it. Long.MAX_VALUE
+     * when no limit was given.
+     */
+    public final long limit;
+    /**
      * Stays null if the buffer was empty at construction; the first read that finds data records
      * the head then.
      */
@@ -25,7 +31,19 @@
     public int expectedPosition;
 
     public PeekSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a peek source that yields at most {@code limit} bytes in total; reads past that
+     * return -1 even when upstream holds more, and do not ask upstream to load anything.
+     */
+    public PeekSource(BufferedSource upstream, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException(("limit < 0: " + limit).toString());
+        }
         this.upstream = upstream;
+        this.limit = limit;
         this.buffer = this.upstream.buffer();
         Segment segment = this.buffer.head;
         this.expectedSegment = segment;
@@ -62,11 +80,14 @@
                 }
             }
 
-            // A zero count returns at once without touching upstream. Otherwise upstream must hold
-            // at least position + 1 bytes: at position 10 it requests 11, and if upstream is
+            // A zero count returns at once without touching upstream. Once position has reached
+            // limit the read returns -1, also without touching upstream. Otherwise upstream must
+            // hold at least position + 1 bytes: at position 10 it requests 11, and if upstream is
             // exhausted first the read returns -1.
             if (byteCount == 0L) {
                 return 0L;
+            } else if (this.position >= this.limit) {
+                return -1L;
             } else if (!this.upstream.request(this.position + 1L)) {
                 return -1L;
             } else {
@@ -80,9 +101,11 @@
                     }
                 }
 
-                // Copies no more than is buffered past position; for example, size 100, position
-                // 90 and byteCount 50 copy 10 bytes.
-                long toCopy = Math.min(byteCount, this.buffer.size - this.position);
+                // Copies no more than is buffered past position, and no more than remains before
+                // limit; for example, size 100, position 90 and byteCount 50 copy 10 bytes, and
+                // with a limit of 95 they copy 5.
+                long available = Math.min(this.buffer.size, this.limit) - this.position;
+                long toCopy = Math.min(byteCount, available);
                 this.buffer.copyTo(this.position, sink, toCopy);
                 this.position += toCopy;
                 return toCopy;
